The document group list always shows every group it is given, and the only way to reach one is to scroll. With many groups that gets slow, and a screen wanting to offer a search box would have to cut the list down itself and remember the full one. Let the list be narrowed by a piece of text so that only groups whose name contains it remain, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should persist when fresh data is submitted, and screens that never use it must see no difference.

Today the adapter is a thin layer over ListAdapter: whatever list is submitted is diffed with DokumenListComparator and shown in full. Its only state of its own is the handler. It keeps no record of what the caller asked to show as opposed to what is on screen, because so far the two have always been the same thing. Narrowing by name needs exactly that distinction, since clearing the text has to bring back groups that are no longer among the rows.

The narrowing could live in the screen, which would compute a shorter list and submit it. DokumenListActivity submits state.listDokumen directly, so it would then need the full list, the current text and a rule to reapply both whenever the state changes. Forgetting the last part would make a refresh silently undo the search. The adapter already receives every list through submitList, so it is the natural place to remember both pieces. That gives two private fields, submittedList and nameFilter, and one public method, filterByName.

I override submitList so that it stores the incoming list and passes the narrowed result to super. filterByName stores the new text and passes the narrowed form of the stored list to super as well. Both go through one helper, applyNameFilter, so a refresh and a change of text cannot disagree about what matches. I prefer this to hiding rows at bind time: a hidden row would still be an item with a position, whereas a shorter list lets the comparator treat vanished groups as ordinary removals.

For screens that never narrow, nameFilter is the empty string and the helper returns the very list it was given, not a copy. That matters because ListAdapter's differ treats a resubmitted instance as nothing to do, and copying would quietly change that. A null list also goes straight through, so clearing the adapter with null works as before. The existing submitList call in the activity therefore compiles and behaves the same.

Take three groups named "Polis Mobil", "Polis Rumah" and "Klaim". Under the present lines all three are rows and nothing in the adapter can reduce them. With the new lines, filterByName(" RUMAH ") trims and lowercases the text to "rumah", and only "Polis Rumah" is submitted to the differ. If the caller then submits a fresh list with "Rumah Kedua" added, the rows are "Polis Rumah" and "Rumah Kedua". Calling filterByName("") hands the full four-group list back.

Lowercasing uses Locale.ROOT on both the text and the name. With the device locale, a Turkish phone would turn a capital I into a dotless letter, so "KLAIM" typed in capitals would no longer match a name written as "Klaim". A group whose name is null never matches a non-empty text, but it still appears when there is none. The method takes a CharSequence because a text field hands over its content in that form, and null counts as blank. When the normalised text equals the current one, the method returns early, so typing a trailing space does not start another diff.

Clicks need no adjustment. The row listener passes the dokumen it was bound to into onDokumenListClick, not a position, so opening a group from a narrowed list reports the right one. The stored list is held by reference and filtered afresh each time, which means a caller that alters its list in place would see that alteration at the next change of text; submitting a new list for new data remains the right habit.

One gap is worth stating. Newer versions of the library also have a submitList form that takes a completion callback, and a list sent that way would skip both the stored copy and the narrowing. The activity uses the single-argument form, so I leave the other alone and say in the method comment which form is honoured. The class header also needs a sentence, because it describes the rows as coming from each submitted list with no mention of narrowing.

Tests should pin down that text matches regardless of case and outer spaces, that blank and null text restore every group in the submitted order, and that a list submitted while text is active arrives already narrowed. They should also cover setting the text before any list has been submitted, where the stored list is null and nothing should fail. Since the differ probably works in the background, those tests have to wait for it before counting items.

@@ -2,7 +2,8 @@
  * Shows DokumenList items in a RecyclerView. ListAdapter diffs each submitted list with
  * DokumenListComparator. onCreateViewHolder inflates a row and hands it the parent handler.
  * onBindViewHolder fills in the group name and file count and wires a row click back to that
- * handler.
+ * handler. submitList remembers the full list, and filterByName narrows the rows to the groups
+ * whose name contains a given text.
  */
 package com.ixvimex.neu.polisku.listPolisDokumen;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.ViewInflater;
@@ -22,6 +27,12 @@
 
     public final DokumenListParentHandler handler;
 
+    // The list last passed to submitList, before the name filter is applied.
+    private List submittedList;
+
+    // Trimmed, lower-case text that a group name has to contain. Empty shows every group.
+    private String nameFilter = "";
+
     public DokumenListAdapter(DokumenListParentHandler handler) {
         // The comparator decides which rows are kept, moved or rebound when a new list is
         // submitted.
@@ -30,6 +41,26 @@
         this.handler = handler;
 
     }
+    @Override
+    public void submitList(List list) {
+        this.submittedList = list;
+        super.submitList(applyNameFilter(list));
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group. The filter also applies to lists passed to
+     * submitList(List) later on.
+     */
+    public void filterByName(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        super.submitList(applyNameFilter(this.submittedList));
+    }
+
     @Override
     public DokumenListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  ViewInflater.inflate(parent, "parent", R.layout.viewholder_dokumen_list, parent, false);
@@ -74,4 +105,19 @@
         }));
     }
 
+    // Without a filter the same list instance is returned, so ListAdapter sees what was submitted.
+    private List applyNameFilter(List list) {
+        if (list == null || this.nameFilter.isEmpty()) {
+            return list;
+        }
+        List matches = new ArrayList();
+        for (Object item : list) {
+            CharSequence name = ((DokumenList) item).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
